The cache handling in GeographyProvider is harder to follow than its job requires. The store name and both storage keys are spelled out separately where the values are read and where they are written, so a slip in one place would silently break caching. The freshness check in prepare is nested, calculates the same age twice and compares it with a bare number. The context is also recorded again just before the download starts. Please tidy this so each fact is stated once and the decision reads straight down. Stored data, the one-hour limit, log messages and results for callers must stay the same.

When the info is not yet available, prepare asks the store for the saved text and then for its save time, fetching the store by name each time. If both are present it parses the time, compares it with the clock, and either accepts the saved text or starts a download. If either is missing it also starts a download. That is a three-way decision, but it is written as an if inside an if, with the missing case at the very bottom, far from the condition that leads to it.

The repetition is the larger risk. The store name is written twice in prepare and once more where the decoded value is saved, and each key appears once on the reading side and once on the writing side. Nothing ties these spellings together. If someone changed a key in only one place, the code would still compile, prepare would find null, and it would download again on every fresh start without any error. Naming the store and the keys once, next to the static state, removes that possibility. The literal values must be carried over character for character, because data already saved on devices is found through them.

For the decision itself I prefer early returns. The missing case comes first, logs its message, starts the download and returns; the expired case does the same; what remains is the accepted value. I considered folding both download calls into one by moving the check into a method that returns a boolean, but each case has its own log message, and a boolean would put one more hop between the reason and the action. Two short guards are easier to read, and the outer test on isInfoAvailable can stay as it is.

The age needs only one calculation. Today date.getTime() - d is evaluated once for the log and again for the comparison, with d declared several lines before it is used. A single double holds the same result, since subtracting a double from a long already gives a double, and String.valueOf prints it in the same form. The limit becomes a named long of 3600000 milliseconds, and the comparison stays a strict greater-than.

Two inputs show the boundary. With a saved time of "1000000" and a clock at 4600000, the present lines compute 3600000.0, which is not greater than 3600000, so the saved text is accepted; the new lines compute the same age and fall through both guards to the same assignments. With the clock at 4600001 the age is 3600001.0, so both forms log the expiry message and start a download. If the text is "Hi" but the time is null, the present code reaches the outer else, and the new code stops at the first guard, with the same message and the same download.

Odd values keep their behaviour too. A save time that is not a number still makes Double.parseDouble throw out of prepare, and this happens only after both values are known to be present, as now. A save time ahead of the clock gives a negative age and still counts as fresh. I leave both alone, because changing them would be a change of behaviour rather than a tidy-up.

The context parameter of fetchGeographyInBackground serves only to set the static field again. prepare has already set that field from the same argument before it reaches either call, and the thread body does not need the parameter. Dropping it leaves one assignment on this path. The method is private, so no other class is affected; other classes call prepare and getGeographyInfo with a context and continue to do so unchanged.

One assumption remains to be checked: that asking for the store once and reading both values from it equals asking twice with the same name and context. It probably does, since the saving code already writes both values through a single instance. A test should pin down the boundary at exactly one hour and one millisecond beyond it, each missing value separately, and that a value saved under the existing keys is still found.

@@ -24,6 +24,11 @@
 
 public class GeographyProvider {
 	
+	private static final String STORE_NAME = "AlnoniaCommon";
+	private static final String INFO_KEY = "_GVD_TRACKER_GeographyKey";
+	private static final String TIME_KEY = "_GVD_TRACKER_GeoGraphyTimeKey";
+	private static final long INFO_LIFETIME_MS = 3600000L;
+	
 	private static String geographyInfo = null;
 	private static Boolean isInfoAvailable = false;
 	private static Context context = null;
@@ -48,37 +53,36 @@
 		GeographyProvider.context = context;
 		
 		if(!isInfoAvailable){
-			String t = CookieStore.getInstance("AlnoniaCommon", context).getValue("_GVD_TRACKER_GeographyKey");
-			double d;
+			CookieStore cs = CookieStore.getInstance(STORE_NAME, context);
+			String t = cs.getValue(INFO_KEY);
 			TrackerLog.i("Info", "获取信息 geo object");
 					
-			String geoTimeString = CookieStore.getInstance("AlnoniaCommon", context).getValue("_GVD_TRACKER_GeoGraphyTimeKey");
+			String geoTimeString = cs.getValue(TIME_KEY);
 			TrackerLog.i("Info", "获取信息的日期 Geo Object");
 			
 			// Both the value and its millisecond timestamp must be stored; if either is missing, a
 			// fresh download is started.
-			if (t != null && geoTimeString != null) {
-				d = Double.parseDouble(geoTimeString);
-				Date date = new Date();
-				TrackerLog.i("Info", "时间差为" + String.valueOf(date.getTime() - d));
-				// cached geography info expires after one hour
-				if (date.getTime() - d > 3600000) {
-					TrackerLog.i("Info", "数据过期");
-					fetchGeographyInBackground(context);
-				} else {
-					isInfoAvailable = true;
-					geographyInfo = t;
-				}
-			} else {
+			if (t == null || geoTimeString == null) {
 				TrackerLog.i("Info", "Geo无信息");
-				fetchGeographyInBackground(context);
+				fetchGeographyInBackground();
+				return;
 			}
+			
+			double age = new Date().getTime() - Double.parseDouble(geoTimeString);
+			TrackerLog.i("Info", "时间差为" + String.valueOf(age));
+			// cached geography info expires after one hour
+			if (age > INFO_LIFETIME_MS) {
+				TrackerLog.i("Info", "数据过期");
+				fetchGeographyInBackground();
+				return;
+			}
+			
+			isInfoAvailable = true;
+			geographyInfo = t;
 		}
 	}
 	
-	private static void fetchGeographyInBackground(Context context){
-		GeographyProvider.context = context;
-		
+	private static void fetchGeographyInBackground(){
 		Thread thread = new Thread(){
 	        @Override
 			public void run()
@@ -119,11 +123,11 @@
 		// ends.
 		if(context != null){
 			try{
-				CookieStore cs = CookieStore.getInstance("AlnoniaCommon", context);
-				cs.addOrSetValue("_GVD_TRACKER_GeographyKey", geographyInfo);
+				CookieStore cs = CookieStore.getInstance(STORE_NAME, context);
+				cs.addOrSetValue(INFO_KEY, geographyInfo);
 				// The save time is stored as epoch milliseconds, which prepare reads back with
 				// Double.parseDouble for its one-hour check.
-				cs.addOrSetValue("_GVD_TRACKER_GeoGraphyTimeKey", String.valueOf(new Date().getTime()));
+				cs.addOrSetValue(TIME_KEY, String.valueOf(new Date().getTime()));
 			}catch(Exception ex){
 				TrackerLog.e("GeoStore", ex.getLocalizedMessage());
 			}
